The clear button on our search fields wipes the text by accident. Today only the point where the finger lifts matters, so dragging through the text and letting go at the right edge, or even past the field, empties it. The text should be cleared only when a tap both begins and ends on the clear area inside the field. Any other touch should leave the typed text alone, on every screen.

On ACTION_UP the listener compares `event.x` with `editText.width - editText.compoundPaddingRight`, and if the release is at or beyond that point it calls `setText("")`. Nothing remembers where the gesture began, and the comparison has no right-hand limit and ignores `event.y`. A view keeps receiving a gesture after the finger leaves its bounds, so a release far to the right, or above or below the field, still passes the test. Dragging a selection or the cursor towards the end of the text is an ordinary way to trigger this, and the user loses what they typed.

Take a field that is 600 pixels wide and 100 high with a `compoundPaddingRight` of 80, so the clear area starts at x = 520. A drag that goes down at x = 200 and up at x = 540 clears the text today, because 540 is at least 520. With the start of the gesture recorded, `startedOnClearArea` is false for it, and `onTouch` returns false without touching the text. A press at x = 560 that is released at x = 700 also clears today; afterwards the release fails the `event.x < editText.width` check. A plain tap at x = 560, y = 50 clears in both cases.

I put the check ahead of `when (mode)` instead of inside the branches. The rule does not depend on which screen attached the listener, and a single gate covers every mode without repeating the same state handling in each branch. The hit test moves into a helper, because the press and the release have to be judged against the same area. The explanation of the coordinates belongs with that helper, so it moves there too. The branches keep doing the actual clearing.

One boolean is enough state. Every gesture opens with ACTION_DOWN, which overwrites the value, so a cancelled gesture cannot leak into the next one. Callers create a listener for the particular field they attach it to, so gestures on different fields do not share the flag, and the constructor stays as it is. ACTION_DOWN itself still falls through to the mode branch, whose clearing code only runs on ACTION_UP. A rejected release returns false, so the EditText can finish its own cursor or selection handling. The cost is that a tap which slips just outside the field no longer clears; I accept that, since sliding off a control is the usual way to abandon a press.

A test should send down and up pairs and check both the text and the return value of the release: inside to inside clears and returns true, while text to clear area, clear area to text, and clear area to a point beyond the right, top or bottom edge all keep the text and return false. It should also run a valid tap straight after a rejected drag, to show that the flag is refreshed, and repeat the main cases for several `mode` values.

@@ -12,12 +12,24 @@
     private val mode: Int
 ) : View.OnTouchListener {
 
+    // Set on ACTION_DOWN: whether the current gesture began on the clear area.
+    private var startedOnClearArea = false
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
+        // Only a tap that begins and ends on the clear area may clear the text. Any other
+        // release goes to the EditText, so dragging to the right edge leaves the text alone.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> startedOnClearArea = isOnClearArea(event)
+            MotionEvent.ACTION_UP -> {
+                if (!startedOnClearArea || !isOnClearArea(event)) {
+                    return false
+                }
+            }
+        }
+
         when (mode) {
             0 -> { // Activity Cross Button Fleet Manager List Activity
                 if (event.action == MotionEvent.ACTION_UP) {
-                    // x and width are both relative to the EditText itself, so the hit area
-                    // lines up with the right-hand drawable wherever the field sits on screen.
                     if (event.x >= (editText.width - editText.compoundPaddingRight)) {
                         editText.setText("")
                         // Returning true consumes the tap on the clear area. Any other touch
@@ -69,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * x and y are relative to the EditText itself, so the hit area lines up with the
+     * right-hand drawable wherever the field sits on screen. Points outside the field
+     * never count, even though the field keeps receiving a gesture that leaves it.
+     */
+    private fun isOnClearArea(event: MotionEvent): Boolean {
+        val clearAreaStart = editText.width - editText.compoundPaddingRight
+        return event.x >= clearAreaStart && event.x < editText.width &&
+            event.y >= 0 && event.y < editText.height
+    }
 }
